A tile that becomes selected before it has been laid out sizes the shared shimmer to zero, and nothing resizes it once the tile gets its real size. A tile that resizes while selected also keeps the old shimmer size. The shimmer should always match the tile's current size.

Today `setupAndPlayAnimation` reads `getWidth()` and `getHeight()` and passes them straight to `shimmerView.attemptLayout`. It then starts the shimmer with this tile as its parent. The existing comment already notes that these values are zero before the first layout. That happens easily: a row can select its first tile while it is still being inflated. The shimmer is then laid out and started at 0x0. Nothing in the tile ever calls `attemptLayout` again when layout arrives. Only a new selection or window-focus transition would, and those may never come. The same holds when a selected tile changes size later: the shimmer keeps the old dimensions. Because `draw` keeps drawing that shimmer on top every frame, the tile shows a wrong or empty highlight.

The code already has one place that knows how to size and start the shimmer under the right conditions, namely `setupAndPlayAnimation` with its selected and window-focus checks. So the fix reuses it. I override `onSizeChanged` and call `setupAndPlayAnimation` whenever the width or height really changes. Inside `setupAndPlayAnimation` I skip `attemptLayout` and the shimmer start while either dimension is not positive. A zero-sized setup is then never attempted, and the later size change finishes the job. The trailing `invalidate()` still runs whether or not the size check passes, so the draw loop behaves as before. I could have tried posting a delayed setup or listening for global layout instead, but `onSizeChanged` is the view's own hook for this and needs no extra state.

Edge cases matter here. A tile that resizes while not selected, or without window focus, must not take the shared shimmer away from another tile. `setupAndPlayAnimation` already refuses in that case because it checks `isSelected()` and `hasWindowFocus()` first. A size change to the same dimensions does nothing, because the override compares the new size with the old one. A test should select a focused tile at 0x0 and then lay it out at, say, 300x170. Today the shimmer stays at 0x0. With the fix, `attemptLayout(300, 170)` runs and the shimmer is parented to that tile.

A second test should resize a selected tile from 300x170 to 320x180 and check that the shimmer follows. A third should resize an unselected tile and check that the shimmer's parent does not change.

@@ -61,6 +61,15 @@
       }
    }
 
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // A tile selected before its first layout could not size the shimmer yet, and a resized
+      // tile would leave it at the old size, so the shimmer is set up again at the new size.
+      if(width != oldWidth || height != oldHeight) {
+         this.setupAndPlayAnimation();
+      }
+   }
+
    public void setSelected(boolean selected) {
       // The old state is read before super.setSelected so that only real transitions act. Setting
       // the same value again does nothing here.
@@ -86,9 +95,12 @@
             if(hasFocus) {
                int width = this.getWidth();
                int height = this.getHeight();
-               // This passes the tile's current size, which is zero before its first layout.
-               shimmerView.attemptLayout(width, height);
-               shimmerView.setupAndPlayAnimation(330.0F, 27.0F, 450.0F, this);
+               // Before its first layout the tile has no size yet. The shimmer is then left alone
+               // and onSizeChanged sets it up once the real size is known.
+               if(width > 0 && height > 0) {
+                  shimmerView.attemptLayout(width, height);
+                  shimmerView.setupAndPlayAnimation(330.0F, 27.0F, 450.0F, this);
+               }
             }
          }
 
